Converting a message together with its attachments always loads and embeds every file in full, however large. One long video can therefore take a great deal of memory and produce a huge JSON reply. Let the caller set a maximum size per attachment. Anything larger should still appear in the message with its metadata, but without its content. Callers that set no maximum must get what they get today.

Today toApiMessageWithAttachments takes only a Context, opens each attachment's stream and calls readBytes on it with no bound. The whole file sits in memory as a byte array and then again as Base64 text, which is about a third larger. A caller that wants the message but not a heavy video has no way to say so. Running out of memory is also an Error in Kotlin rather than an Exception, so the fallback that keeps an attachment's metadata after a failed read probably does not help in that case.

I add an optional maxAttachmentBytes parameter whose default is Int.MAX_VALUE, so a call that passes only a Context still compiles and still embeds everything. An attachment over the limit should look like one that could not be read: metadata present, data null. The comment above the read already says that an exception keeps the metadata, so clients probably handle an entry without content, and the JSON gains no new field. The cost is that a client cannot tell "too large" from "unreadable", which I accept rather than change the wire format.

The obvious shortcut is to keep readBytes and compare the array's size afterwards, but by then the memory is already spent. Asking the provider for the length first is no better, because a content provider may not know it. So I count while reading, in a small private helper that returns null once the next chunk would pass the limit. The use block still closes the stream on that early return and when a read throws.

The main trap is the meaning of null. At present a null bytes value can only mean that the stream was null, and that drops the attachment. If the helper's null went through the same check, an oversized file would vanish from the message. I therefore test inputStream itself for null and let null bytes flow into a null base64. Take a file of 3,000,000 bytes and a limit of 1,000,000. The present lines have no limit to apply and produce 4,000,000 characters of Base64. The new lines stop soon after the first million bytes and send the entry with data null. With no limit passed, the same file still gives the 4,000,000 characters.

A file exactly as long as the limit is embedded, because only a larger one is refused. The comparison subtracts the bytes read so far from the limit instead of adding the chunk to them, so it cannot overflow at the default. An empty file still gives an empty string, even with a limit of 0, while any file with content then gives metadata only. Tests should pin down a file at the limit, one a single byte over it, a null stream that is still dropped, and a call without the limit. The comments that promise every attachment is embedded need the new condition as well.

@@ -4,13 +4,16 @@
  * and flattens their phone numbers into one list. It prefers each number's normalized form, then
  * drops blank and duplicate entries. Messages can be converted in two ways: toApiMessage skips
  * attachments, and toApiMessageWithAttachments reads every attachment through the ContentResolver
- * and embeds its bytes as Base64. Thread ids are sent as strings through LongAsStringSerializer.
+ * and embeds its bytes as Base64, unless the attachment is over the caller's size limit. Thread ids
+ * are sent as strings through LongAsStringSerializer.
  */
 package org.priroto.messages.relay.model
 
 import android.content.Context
 import android.util.Base64
 import android.util.Log
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.LongAsStringSerializer
 import org.priroto.messages.extensions.getThreadParticipants
@@ -62,10 +65,31 @@
 )
 
 /**
- * Fills the same fields as toApiMessage but also embeds the attachments. Each file is held wholly
- * in memory, and Base64 makes it about a third larger, so 3 MB of bytes becomes 4 MB of text.
- */
-fun Message.toApiMessageWithAttachments(context: Context): ApiMessage {
+ * Reads the whole stream, or returns null as soon as it proves to hold more than maxBytes. The
+ * bytes are counted while reading, because a content provider may not know the length up front.
+ */
+private fun InputStream.readBytesUpTo(maxBytes: Int): ByteArray? {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count >= 0) {
+        // Subtracting instead of adding keeps this from overflowing when maxBytes is Int.MAX_VALUE.
+        if (count > maxBytes - output.size()) return null
+        output.write(buffer, 0, count)
+        count = read(buffer)
+    }
+    return output.toByteArray()
+}
+
+/**
+ * Fills the same fields as toApiMessage but also embeds the attachments. Each embedded file is held
+ * wholly in memory, and Base64 makes it about a third larger, so 3 MB of bytes becomes 4 MB of text.
+ * An attachment larger than maxAttachmentBytes is sent with its metadata and data null.
+ */
+fun Message.toApiMessageWithAttachments(
+    context: Context,
+    maxAttachmentBytes: Int = Int.MAX_VALUE,
+): ApiMessage {
     // A message with no attachment object, or a null attachment list, gives an empty list.
     // mapNotNull drops only the entries whose stream came back null.
     val apiAttachments = attachment?.attachments?.mapNotNull { attachment ->
@@ -73,13 +97,13 @@
             // A null stream leads to the null branch below, which drops the attachment. An
             // exception goes to the catch instead, which keeps the attachment's metadata.
             val inputStream = context.contentResolver.openInputStream(attachment.uri)
-            // use closes the stream even if readBytes throws; the exception then reaches the
-            // catch.
-            val bytes = inputStream?.use { it.readBytes() }
-            if (bytes != null) {
+            if (inputStream != null) {
+                // use closes the stream even if the read throws; the exception then reaches the
+                // catch. Null bytes mean the file is over the limit, so data is null as well.
+                val bytes = inputStream.use { it.readBytesUpTo(maxAttachmentBytes) }
                 // NO_WRAP leaves out line breaks, so the Base64 text fits in one JSON string
                 // unchanged.
-                val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
+                val base64 = bytes?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
                 // A missing attachment id becomes 0L, because the API field cannot be null.
                 ApiAttachment(
                     id = attachment.id ?: 0L,
